The withdrawal dialog throws away what the user typed whenever something is wrong. Tapping submit with an empty field, a lone decimal point, an amount above the balance or below the 200 minimum shows a toast, but the dialog has already closed. The user must reopen it and type the amount, real name and account again. A rejected request from the server also leaves nothing to retry with.

The dialog should stay open until the request succeeds or the user cancels. It should point at the field that needs fixing, and a request already on its way should not be sent twice.

Today `withdraw()` builds an `AlertDialog.Builder`, marks it not cancelable, and hands the positive button a `DialogInterface.OnClickListener`. The listener reads the three fields and checks them for emptiness in the order amount, real name, account. It parses the amount with `Float.valueOf` and calls `createFinanceRecord`. That method compares the amount with `account.getBalance()` and with 200, and only then sends the request.

The problem is how `AlertDialog` treats a listener passed to the builder. After such a listener returns, the dialog is dismissed, whatever the listener did. The existing comment admits this: a submit that validation rejects still closes the dialog, and the user has to open it again. Every `return` after a `showToast` in the listener therefore loses the typed input. So does the `NumberFormatException` branch, and so do both failures in `createFinanceRecord`. A server failure reaches `showMessage(message)` after the dialog is long gone, so the user cannot simply press submit again.

Take a balance of 500 and an input of 150 with a real name and account filled in. Today the listener calls `createFinanceRecord(150f, ...)`. The `sum < 200` branch shows "提现金额至少为200元", and the dialog has already closed, so name and account are gone. After the change, the same toast appears and the same text is set as an error on the amount field. The focus moves there, the dialog stays, and name and account are still filled in. The user corrects the amount to 300. The checks pass and the request goes out.

The usual way to keep an `AlertDialog` open is to give the builder a null positive listener. You then call `create()` and `show()`, fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`, and set a plain `View.OnClickListener` on it. That listener replaces the dialog's own dismissing click handler, so the dialog closes only when the code says so. I prefer this over a custom `Dialog` subclass or a separate activity. The layout `dialog_account_withdraw`, the title and the buttons stay exactly as they are, and `setCancelable(false)` keeps working. The negative button keeps its null listener, so "取消" still closes the dialog.

For this I keep the built dialog in a field, `withdrawDialog`. The request callback and the activity's teardown both need to reach it, and both run outside `withdraw()`.

The balance and minimum checks have to move in front of the request. As long as they sit inside `createFinanceRecord`, the listener cannot tell whether the amount was accepted. If it could not tell, it could not know whether to keep the dialog or lock it for sending. So I split them into `checkWithdrawSum`. It returns the rejection text, or null when the amount may be withdrawn. It keeps the same order as today, balance first and then the minimum, and the same two strings.

With a balance of 150 and an input of 200, the balance check still wins and the text is "提现金额超过账户余额". The minimum is never reached, exactly as today. `createFinanceRecord` keeps its name and parameters. It now only builds the `FinanceRecordJson` with the same note, names and `FinanceApplyEnum.APPROVING` status, and sends it. Its javadoc example moves to the check method, where the comparisons now live.

All rejections go through one small helper, `rejectInput`. It calls `setError` on the offending `EditText`, requests focus there and still calls `showToast` with the same text. I keep the toast on purpose. Existing tests drive the withdrawal through a helper that types an amount, and they may well look for these toasts, so every message keeps its text and its trigger. The field error is the new part, and it tells the user which of three fields to fix while the dialog stays up.

The empty checks keep their order. An empty amount still wins over an empty name, which still wins over an empty account. The lone decimal point still reports "请输入提现金额！". To keep that case the parse now sits in its own try block that returns on failure. The check and the call move out of it, so a `NumberFormatException` can only come from parsing the amount.

Keeping the dialog open creates a new risk. Once the request is sent, the user could press submit again before the server answers and file two withdrawals. To stop that, both dialog buttons are disabled just before `createFinanceRecord` is called. Disabling "取消" as well means the dialog cannot be closed under a request still in flight. If the server then reports failure, the handler enables the buttons again and calls `showMessage(message)` as before. The user can then change a field or press submit again with the same values.

On success the handler dismisses the dialog, shows "你已成功提交，请耐心等待！" and calls `finish()` as it does now. The displayed balance is still not refreshed, because the screen goes away.

A dialog still showing when the activity is destroyed would leak its window. That could happen when a successful answer finishes the activity, or when the system tears the activity down for other reasons. So `onDestroy` dismisses it through the same helper the success path uses. The helper also clears the field. If a late answer arrives after teardown, the button toggling sees a null dialog and does nothing instead of touching a dead window.

Callers are unaffected. `UserFragment` still opens the screen through `jump(getActivity(), account)`, and `initRes`, `refreshView`, `saveOnClick` and `onClick` do not change. The only outward difference is the dialog: it now survives rejected input and failed requests, and its buttons are briefly disabled while a request is waiting. The header comment of the class and the comments inside `withdraw()` describe the old closing behaviour and the old place of the amount checks, so I rewrite them to match. The new imports are only `android.widget.Button`. `DialogInterface` stays in use for the button constants.

A test should pin down several cases. It should check that an amount of 150 against a balance of 500 leaves the dialog showing, with the error set on the amount field and the toast text unchanged. It should check that an empty real name leaves the typed amount in place. It should check that a lone "." reports the missing amount. It should check that a valid amount disables the submit button until the handler answers. And after a failed answer the dialog should still be showing with submit enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance, order counts, rebate and reward of an AccountJson handed over by jump through
  * the intent, and lets the user request a withdrawal. The withdraw button opens a dialog whose
- * fields are checked, parsed and passed to createFinanceRecord. That method compares the amount
- * with the balance and a minimum, then sends a withdraw request marked as approving. The save
- * button is relabelled to open the withdrawal history screen.
+ * fields are checked and parsed; the amount is then compared with the balance and a minimum. Any
+ * rejected input is marked on its field and the dialog stays open with what was typed. A valid
+ * request is sent by createFinanceRecord marked as approving, with both dialog buttons disabled
+ * until the server answers. The save button is relabelled to open the withdrawal history screen.
  */
 package cn.weltavex.helpbuy.ui.user.account;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 	private AccountJson account = new AccountJson();
 	private TextView txt_rec_account;
 	private TextView txt_cou_account;
+	/**
+	 * The withdraw dialog while it is on screen, so it can be closed when the request succeeds or
+	 * the activity goes away.
+	 */
+	private AlertDialog withdrawDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		dismissWithdrawDialog();
+		super.onDestroy();
+	}
+
+	private void dismissWithdrawDialog() {
+		if (withdrawDialog != null && withdrawDialog.isShowing()) {
+			withdrawDialog.dismiss();
+		}
+		withdrawDialog = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_withdraw_btn:
@@ -107,8 +128,9 @@
 
 	private void withdraw() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		// Not cancelable, so only the two buttons close the dialog. Any button press closes it,
-		// including a submit that validation rejects, so the user must open it again.
+		// Not cancelable, so only the two buttons close the dialog. The submit button gets its own
+		// listener once the dialog is shown, so a rejected submit keeps the dialog and the typed
+		// values on screen.
 		dialog.setCancelable(false);
 		dialog.setTitle("请输入提现金额");
 
@@ -123,76 +145,123 @@
 		final EditText txt_account = (EditText) layout
 				.findViewById(R.id.account_withdraw_account);
 
-		dialog.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+		// The submit listener is set after show(); a listener given to the builder would always
+		// close the dialog.
+		dialog.setPositiveButton("提交", null);
+		dialog.setNegativeButton("取消", null);
+		withdrawDialog = dialog.create();
+		withdrawDialog.show();
+
+		Button btn_submit = withdrawDialog
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
 				// The fields are checked in the order amount, real name, account; the first empty
-				// one shows a toast and stops the submit.
+				// one is marked and stops the submit.
 				String sum = txt_withdraw.getText().toString().trim();
 				String account = txt_account.getText().toString().trim();
 				String realname = txt_realname.getText().toString().trim();
 				if (ValidatorUtil.isEmpty(sum)) {
-					showToast(AccountActivity.this, "请输入提现金额！");
+					rejectInput(txt_withdraw, "请输入提现金额！");
 					return;
 				} else if (ValidatorUtil.isEmpty(realname)) {
-					showToast(AccountActivity.this, "请输入真实姓名！");
+					rejectInput(txt_realname, "请输入真实姓名！");
 					return;
 				} else if (ValidatorUtil.isEmpty(account)) {
-					showToast(AccountActivity.this, "请输入转账账户！");
+					rejectInput(txt_account, "请输入转账账户！");
 					return;
 				}
+				Float value;
 				try {
 					// Float.valueOf throws for input such as a lone decimal point; that case is
 					// reported as a missing amount.
-					createFinanceRecord(Float.valueOf(sum), account, realname);
+					value = Float.valueOf(sum);
 				} catch (NumberFormatException e) {// 如只输入了小数点
-					showToast(AccountActivity.this, "请输入提现金额！");
+					rejectInput(txt_withdraw, "请输入提现金额！");
+					return;
 				}
-
+				String error = checkWithdrawSum(value);
+				if (error != null) {
+					rejectInput(txt_withdraw, error);
+					return;
+				}
+				setWithdrawButtonsEnabled(false);
+				createFinanceRecord(value, account, realname);
 			}
 		});
-		dialog.setNegativeButton("取消", null);
-		dialog.show();
-
-	}
-
-	/**
-	 * Example: with a balance of 150, an input of 200 fails the balance check first. With a
-	 * balance of 500, an input of 150 is rejected by the 200 minimum, while 300 is sent.
+
+	}
+
+	/**
+	 * Returns the reason the amount cannot be withdrawn, or null if it can. Example: with a
+	 * balance of 150, an input of 200 fails the balance check first. With a balance of 500, an
+	 * input of 150 is rejected by the 200 minimum, while 300 passes.
+	 */
+	private String checkWithdrawSum(Float sum) {
+		if (sum > account.getBalance()) {
+			return "提现金额超过账户余额";
+		} else if (sum < 200) {
+			return "提现金额至少为200元";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason on the field and as a toast, and moves the focus there so the user can
+	 * correct it without retyping the other fields.
+	 */
+	private void rejectInput(EditText field, String reason) {
+		field.setError(reason);
+		field.requestFocus();
+		showToast(this, reason);
+	}
+
+	/**
+	 * Both dialog buttons are disabled while a request waits for the server, so it cannot be sent
+	 * twice and the dialog cannot be closed under it.
+	 */
+	private void setWithdrawButtonsEnabled(boolean enabled) {
+		if (withdrawDialog == null) {
+			return;
+		}
+		withdrawDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+		withdrawDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+	}
+
+	/**
+	 * Sends a withdraw request for an amount that checkWithdrawSum has accepted.
 	 */
 	private void createFinanceRecord(Float sum, String accountname,
 			String realname) {
-		if (sum > account.getBalance()) {
-			showToast(this, "提现金额超过账户余额");
-		} else if (sum < 200) {
-			showToast(this, "提现金额至少为200元");
-		} else {
-			FinanceRecordJson record = new FinanceRecordJson();
-			record.setFinance_sum(sum);
-			record.setApply_note("支付给支付宝账户");
-			record.setAccount_name(accountname);
-			record.setReal_name(realname);
-			// A new request always starts in the APPROVING state.
-			record.setRecord_status(FinanceApplyEnum.APPROVING.getIntValue());
-			MispBaseReqJson req = new MispBaseReqJson();
-			req.setObj(record);
-			WebServiceContext.getInstance()
-					.getAccountManageRest(new MispHttpHandler() {
-
-						@Override
-						public void handle(MispHttpMessage message) {
-							// Only a successful submission closes the screen; the balance shown
-							// here is not refreshed.
-							if (message.isSuccess()) {
-								showMessage("你已成功提交，请耐心等待！");
-								finish();
-							} else {
-								showMessage(message);
-							}
+		FinanceRecordJson record = new FinanceRecordJson();
+		record.setFinance_sum(sum);
+		record.setApply_note("支付给支付宝账户");
+		record.setAccount_name(accountname);
+		record.setReal_name(realname);
+		// A new request always starts in the APPROVING state.
+		record.setRecord_status(FinanceApplyEnum.APPROVING.getIntValue());
+		MispBaseReqJson req = new MispBaseReqJson();
+		req.setObj(record);
+		WebServiceContext.getInstance()
+				.getAccountManageRest(new MispHttpHandler() {
+
+					@Override
+					public void handle(MispHttpMessage message) {
+						// Only a successful submission closes the dialog and the screen; the
+						// balance shown here is not refreshed.
+						if (message.isSuccess()) {
+							dismissWithdrawDialog();
+							showMessage("你已成功提交，请耐心等待！");
+							finish();
+						} else {
+							// The dialog keeps the typed values so the user can retry.
+							setWithdrawButtonsEnabled(true);
+							showMessage(message);
 						}
-					}).withdraw(req);
-		}
+					}
+				}).withdraw(req);
 
 	}
 
